One listener class in the GroMore adapter handles the SDK callbacks of every format, so a splash or native ad carries reward state and video callbacks that have nothing to do with it. The close report also depends on the slot's type value, not on which load ran. A rewarded ad whose slot carries another type can therefore close without its reward being reported.

Give each format its own handling, and make the close report follow the format that was actually loaded. Load, show, click, error and reward reports should otherwise stay as they are, as should splash closing.

GromoreAdListener currently implements eight SDK interfaces at once: the four load listeners for rewarded, full-screen, splash and feed ads, and the four interaction listeners that go with them. Every call to load() that gets past the check of code id and context creates one of these objects, whatever the format. A feed ad's listener therefore has a rewarded flag, an onSkippedVideo and an onSplashAdClose, and nothing in the types says which of them can ever matter for it.

The cost shows most clearly in onAdClose. Since the class does not know which format it serves, it compares adSlot?.type with MixAdFormat.REWARD_VIDEO.type and picks between the rewarded and the interstitial report. The load method that created the listener did know the format, but load() only receives the request lambda, so that knowledge is lost before the listener exists.

Those two sources can disagree. Take a load through loadRewardedAd whose slot type is not REWARD_VIDEO.type, with a listener that is a RewardedAdapterListener and not an InterstitialAdapterListener. The user watches the video, and onRewardArrived sets rewarded to true. On close, the present code calls onAdHidden, takes the else branch, finds that the cast to InterstitialAdapterListener gives null, and stops. onRewardedAdClosed is never called, so the valid reward goes unreported.

With a listener per format, the same input gives onAdHidden followed by onRewardedAdClosed(true, mixAd), because the rewarded listener overrides the dismissal report and never looks at the slot type. When the slot type does say REWARD_VIDEO, the result is the same as today. Slots are probably configured consistently in practice, so I expect this to matter only for a misconfigured position, but the adapter has no reason to depend on that.

I could keep the single class and pass it a format value, which would fix the close report in a few lines. It would leave the eight interfaces and the unused reward state in place, though, and every new callback for one format would still land in a class shared by all four. The branching itself is the awkward part, so I prefer to let the type of the listener carry the format.

GromoreAdListener therefore stays as the common base, with the same name and constructor parameters, and becomes abstract. It keeps loaded(), which builds the MixAd and sets its ecpm for bidding slots, and onError, which reports every load failure once the request is made. It also gets neutral methods for show, click and close. Today splash and feed clicks go through onAdVideoBarClick, a name that only makes sense for a video, and the neutral names remove that oddity.

The rewarded and full-screen listeners receive the same onAdShow, onAdVideoBarClick and onAdClose callbacks, and the present class also answers onVideoError and onSkippedVideo for them. I put these five in an intermediate abstract class instead of writing them twice. They are public open functions there, so a concrete subclass that also implements an SDK interface satisfies that interface through inheritance. onError works the same way for the three load interfaces that declare it.

load() needs to create the right listener, and it has to stay the only place that checks the code id and the context. I make it generic over the listener type and give it a second function parameter that creates the listener; each load method passes the constructor of its own class. The request lambda then receives that concrete type, so loadFeedAd can only be given a listener that implements the feed interface. A mismatch between request and listener becomes a compile error.

Splash closing needs care. Today a splash ad reaches the else branch too, so a listener that happens to implement InterstitialAdapterListener hears onInterstitialDismissed(true, mixAd) after onAdHidden. The mediation layer may well pass one object that implements several listener interfaces, and something may depend on that call. I therefore make the interstitial report the default in the base class and override it only for rewarded ads. Splash inherits the default, and so does the full-screen listener.

The order of calls inside the close report also has to hold. onAdHidden comes first, then the report that depends on the format, and both run inside the same handleHidden block as before. If the second call moved outside that block, whatever handleHidden guards would no longer cover it, so the base method keeps the two together and calls the overridable step from within.

The reward state moves into the rewarded listener unchanged. It starts as false, onRewardArrived stores isRewardValid, and the reward type and extra info are still dropped. A rewarded ad that closes without a reward callback still reports false, as the present field does. The feed listener keeps the empty-result case: an empty list still calls onError(-1, "no ad"), and a non-empty one takes only the first ad, with title, description and imageList copied into the AdInfo.

bindNativeAd casts the MixAd's adListener to GromoreAdListener and passes it to registerViewForInteraction. Once the base class no longer implements the feed interaction interface, that cast has to name the feed listener. For an ad loaded through loadNativeAd the result is the same object as before. A MixAd whose listener is something else yields null, which the existing check already turns into onAdDisplayFailed with invalidParams.

On compatibility, GromoreMediationAdapter keeps its two constructor parameters, so TTMediationAdapter can go on extending it and the two registrations under "GM" keep working. The public callbacks that sat directly on GromoreAdListener move to the classes for each format, and the base can no longer be instantiated. Only load() should ever construct it, but a search for other users of that class name is still worthwhile before merging. MixAdFormat loses its only use here, so its import goes, and the opening comment must describe the listeners by format.

Tests should pin the close reports first: a rewarded listener with a deliberately different slot type must call onAdHidden and then onRewardedAdClosed with the stored validity, once with true and once without any reward callback. A full-screen and a splash listener must both call onInterstitialDismissed(true, mixAd) when the adapter listener supports it, and only onAdHidden otherwise. Beyond that, an empty feed result should give error code -1, a null splash error should give -1 with a null message, and binding a loaded feed ad should register the very listener that loaded it.

@@ -2,10 +2,11 @@
  * Bridges CSJ's TTAdSdk, with GroMore mediation when a config is found, to the mediation layer for
  * splash, full-screen video interstitial, rewarded video and native feed ads. Initialization
  * decides once whether mediation is on and records it in mediated, which later gates the reports
- * to custom networks. Every load goes through load(), which builds a CSJ AdSlot and a
- * GromoreAdListener; that listener turns the loaded ad into a MixAd wrapped by GromoreAdWrapper
- * and then also serves as the ad's interaction listener. Showing or binding first calls win(), and
- * losing goes through sendLossNotification. Both end in tellLosers, which hands a price to
+ * to custom networks. Every load goes through load(), which builds a CSJ AdSlot and the listener of
+ * the ad's format, a subclass of GromoreAdListener; that listener turns the loaded ad into a MixAd
+ * wrapped by GromoreAdWrapper and then also serves as the ad's interaction listener. Showing or
+ * binding first calls win(), and losing goes through sendLossNotification. Both end in
+ * tellLosers, which hands a price to
  * GromoreAdManager under the position's pid.
  */
 package com.lordarex.mibook.ad.adapter
@@ -37,7 +38,6 @@
 import com.lordarex.mixad.mediation.adapter.AdapterError
 import com.lordarex.mixad.mediation.adapter.LossNotifier
 import com.lordarex.mixad.mediation.adapter.MediationAdapter
-import com.lordarex.mixad.mediation.adapter.MixAdFormat
 import com.lordarex.mixad.mediation.adapter.MixAdapter
 import com.lordarex.mixad.mediation.adapter.NativeBinder
 import com.lordarex.mixad.mediation.adapter.listeners.AdListenerBase
@@ -125,7 +125,9 @@
      * Splash loads pass SPLASH_TIMEOUT_MS, 3000 ms, as the SDK's timeout.
      */
     override suspend fun loadAppOpenAd(parameters: LoadParams?, activity: Activity?, mixAdapterListener: AdapterListener?) =
-        load(parameters, activity, mixAdapterListener) { slot, listener -> loadSplashAd(slot, listener, SPLASH_TIMEOUT_MS) }
+        load(parameters, activity, mixAdapterListener, ::GromoreSplashListener) { slot, listener ->
+            loadSplashAd(slot, listener, SPLASH_TIMEOUT_MS)
+        }
 
     /**
      * Interstitials load as CSJ full-screen video ads.
@@ -133,25 +135,32 @@
     override suspend fun loadInterstitialAd(
         parameters: LoadParams?, activity: Activity?,
         mixInterstitialAdapterListener: InterstitialAdapterListener?
-    ) = load(parameters, activity, mixInterstitialAdapterListener) { slot, listener -> loadFullScreenVideoAd(slot, listener) }
+    ) = load(parameters, activity, mixInterstitialAdapterListener, ::GromoreInterstitialListener) { slot, listener ->
+        loadFullScreenVideoAd(slot, listener)
+    }
 
     override suspend fun loadRewardedAd(
         parameters: LoadParams?, activity: Activity?,
         mixRewardedAdapterListener: RewardedAdapterListener?
-    ) = load(parameters, activity, mixRewardedAdapterListener) { slot, listener -> loadRewardVideoAd(slot, listener) }
+    ) = load(parameters, activity, mixRewardedAdapterListener, ::GromoreRewardedListener) { slot, listener ->
+        loadRewardVideoAd(slot, listener)
+    }
 
     /**
      * Native ads load as feed ads, and onFeedAdLoad keeps only the first ad of the result.
      */
     override suspend fun loadNativeAd(parameters: LoadParams?, activity: Activity?, mixAdapterListener: AdapterListener?) =
-        load(parameters, activity, mixAdapterListener) { slot, listener -> loadFeedAd(slot, listener) }
+        load(parameters, activity, mixAdapterListener, ::GromoreFeedListener) { slot, listener ->
+            loadFeedAd(slot, listener)
+        }
 
     /**
      * Loads the slot's code id; the app's position goes with it as the slot's user data.
      */
-    private fun load(
+    private fun <L : GromoreAdListener> load(
         parameters: LoadParams?, activity: Activity?, listener: AdapterListener?,
-        request: TTAdNative.(com.bytedance.sdk.openadsdk.AdSlot, GromoreAdListener) -> Unit
+        createListener: (WeakReference<Context>?, String?, AdSlot?, AdapterListener?) -> L,
+        request: TTAdNative.(com.bytedance.sdk.openadsdk.AdSlot, L) -> Unit
     ) {
         val adSlot = parameters?.getAdSlot()
         val codeId = adSlot?.sid
@@ -167,7 +176,7 @@
         val slot = com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(codeId).setUserData(parameters.getPid()).build()
         // request runs as an extension on a fresh TTAdNative. The listener holds the context only
         // through a WeakReference.
-        TTAdSdk.createAdNative(context).request(slot, GromoreAdListener(WeakReference(context), parameters.getPid(), adSlot, listener))
+        TTAdSdk.createAdNative(context).request(slot, createListener(WeakReference(context), parameters.getPid(), adSlot, listener))
     }
 
     override suspend fun showAppOpenAd(parameters: ShowParams?, activity: Activity?, mixAdapterListener: AdapterListener?) {
@@ -216,8 +225,8 @@
         val adView = holder?.adView as? ViewGroup
         val ad = mixAd?.adObject as? TTFeedAd
         // The listener stored with the MixAd becomes the feed ad's interaction listener, so shows
-        // and clicks reach the same GromoreAdListener that loaded it.
-        val listener = mixAd?.adListener as? GromoreAdListener
+        // and clicks reach the same GromoreFeedListener that loaded it.
+        val listener = mixAd?.adListener as? GromoreFeedListener
         if (mixAd == null || adView == null || ad == null || listener == null) {
             mixAdapterListener?.onAdDisplayFailed(AdapterError.invalidParams(), mixAd)
             return
@@ -275,23 +284,19 @@
     }
 
     /**
-     * One instance per load is both the load listener for every format and the loaded ad's
-     * interaction listener, so the reports of load, show and close share its state.
-     */
-    class GromoreAdListener(
-        weakReferenceContext: WeakReference<Context>?, pid: String?,
-        adSlot: AdSlot?, listener: AdapterListener?
-    ) : AdListenerBase<AdapterListener>(weakReferenceContext, pid, adSlot, listener),
-        TTAdNative.RewardVideoAdListener, TTAdNative.FullScreenVideoAdListener, TTAdNative.CSJSplashAdListener,
-        TTAdNative.FeedAdListener, TTRewardVideoAd.RewardAdInteractionListener,
-        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, CSJSplashAd.SplashAdListener, TTFeedAd.AdInteractionListener {
-        /**
-         * Set by onRewardArrived and reported when the rewarded ad closes; it stays false if no
-         * reward callback came.
-         */
-        private var rewarded = false
-
-        private fun loaded(ad: TTClientBidding, info: MixAd.AdInfo? = null) {
+     * What the listeners of all formats share. One instance per load is both the load listener of
+     * its format and the loaded ad's interaction listener, so the reports of load, show and close
+     * share its state. The subclasses turn the SDK's callbacks for their format into the reports
+     * made here.
+     */
+    abstract class GromoreAdListener(
+        weakReferenceContext: WeakReference<Context>?, pid: String?,
+        adSlot: AdSlot?, listener: AdapterListener?
+    ) : AdListenerBase<AdapterListener>(weakReferenceContext, pid, adSlot, listener) {
+        /**
+         * Wraps the ad of any format into a MixAd and reports it as loaded.
+         */
+        protected fun loaded(ad: TTClientBidding, info: MixAd.AdInfo? = null) {
             val mixAd = createMixAd(GromoreAdWrapper(ad))
             if (isBidding) {
                 // For bidding slots ecpm is the GroMore price, e.g. a mediaExtraInfo price of 35.8
@@ -303,23 +308,145 @@
             adapterListener?.onAdLoaded(mixAd)
         }
 
-        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+        /**
+         * Every load failure, splash included, ends here. It is public and named as in the SDK's
+         * load listeners, so the subclasses that implement one of them inherit it.
+         */
+        open fun onError(code: Int, message: String?) = handleLoadFailed {
+            AdLogger.debug({ "${adSlot?.union}加载失败【codeId:$slotId】[$code]$message" }, TAG)
+            adapterListener?.onAdLoadFailed(AdapterError.create(code, message))
+        }
+
+        protected fun reportShown() = handleExposed { adapterListener?.onAdDisplayed(mixAd) }
+
+        protected fun reportClicked() = handleClick { adapterListener?.onAdClicked(mixAd) }
+
+        /**
+         * Every format hears onAdHidden first and then the dismissal of its own format.
+         */
+        protected fun reportHidden() = handleHidden {
+            adapterListener?.onAdHidden(mixAd)
+            reportDismissed()
+        }
+
+        /**
+         * Formats close as interstitials unless they override this, and a listener that is no
+         * InterstitialAdapterListener hears only onAdHidden.
+         */
+        protected open fun reportDismissed() {
+            (adapterListener as? InterstitialAdapterListener)?.onInterstitialDismissed(true, mixAd)
+        }
+    }
+
+    /**
+     * The interaction callbacks of full-screen and rewarded videos. They are public and named as in
+     * the SDK's interaction listeners, so the subclasses inherit them as the implementation.
+     */
+    abstract class GromoreVideoListener(
+        weakReferenceContext: WeakReference<Context>?, pid: String?,
+        adSlot: AdSlot?, listener: AdapterListener?
+    ) : GromoreAdListener(weakReferenceContext, pid, adSlot, listener) {
+        open fun onAdShow() = reportShown()
+
+        open fun onAdVideoBarClick() = reportClicked()
+
+        open fun onAdClose() = reportHidden()
+
+        /**
+         * A video error is reported as a display failure with invalidAd.
+         */
+        open fun onVideoError() = handleDisplayFailed { adapterListener?.onAdDisplayFailed(AdapterError.invalidAd(), mixAd) }
+
+        open fun onSkippedVideo() {
+        }
+    }
+
+    /**
+     * Listener of interstitials, which are CSJ full-screen video ads.
+     */
+    class GromoreInterstitialListener(
+        weakReferenceContext: WeakReference<Context>?, pid: String?,
+        adSlot: AdSlot?, listener: AdapterListener?
+    ) : GromoreVideoListener(weakReferenceContext, pid, adSlot, listener),
+        TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
             // The listener registers for the ad's events before loaded() reports it, so the show
             // callbacks come here.
+            ad.setFullScreenVideoAdInteractionListener(this)
+            loaded(ad)
+        }
+    }
+
+    /**
+     * Listener of rewarded videos, the only format that keeps a reward.
+     */
+    class GromoreRewardedListener(
+        weakReferenceContext: WeakReference<Context>?, pid: String?,
+        adSlot: AdSlot?, listener: AdapterListener?
+    ) : GromoreVideoListener(weakReferenceContext, pid, adSlot, listener),
+        TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
+        /**
+         * Set by onRewardArrived and reported when the ad closes; it stays false if no reward
+         * callback came.
+         */
+        private var rewarded = false
+
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+            // Registered before loaded() reports the ad, as for interstitials.
             ad.setRewardAdInteractionListener(this)
             loaded(ad)
         }
 
-        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-            ad.setFullScreenVideoAdInteractionListener(this)
-            loaded(ad)
-        }
-
+        /**
+         * Only the validity is kept; reward type and extra info are dropped.
+         */
+        override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+            rewarded = isRewardValid
+        }
+
+        /**
+         * Reports whether onRewardArrived marked the reward valid, whatever type the slot carries.
+         */
+        override fun reportDismissed() {
+            (adapterListener as? RewardedAdapterListener)?.onRewardedAdClosed(rewarded, mixAd)
+        }
+    }
+
+    /**
+     * Listener of splash ads.
+     */
+    class GromoreSplashListener(
+        weakReferenceContext: WeakReference<Context>?, pid: String?,
+        adSlot: AdSlot?, listener: AdapterListener?
+    ) : GromoreAdListener(weakReferenceContext, pid, adSlot, listener),
+        TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
         override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+            // Registered before loaded() reports the ad, as for interstitials.
             ad.setSplashAdListener(this)
             loaded(ad)
         }
 
+        /**
+         * A null splash error becomes code -1 with a null message.
+         */
+        override fun onSplashLoadFail(error: CSJAdError?) = onError(error?.code ?: -1, error?.msg)
+
+        override fun onSplashAdShow(ad: CSJSplashAd?) = reportShown()
+
+        override fun onSplashAdClick(ad: CSJSplashAd?) = reportClicked()
+
+        override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) = reportHidden()
+    }
+
+    /**
+     * Listener of native ads, which are CSJ feed ads. It is not registered at load: bindNativeAd
+     * hands it to the ad together with the views.
+     */
+    class GromoreFeedListener(
+        weakReferenceContext: WeakReference<Context>?, pid: String?,
+        adSlot: AdSlot?, listener: AdapterListener?
+    ) : GromoreAdListener(weakReferenceContext, pid, adSlot, listener),
+        TTAdNative.FeedAdListener, TTFeedAd.AdInteractionListener {
         override fun onFeedAdLoad(ads: List<TTFeedAd>) {
             // An empty result becomes a load error with code -1.
             val ad = ads.firstOrNull() ?: return onError(-1, "no ad")
@@ -330,63 +457,9 @@
             })
         }
 
-        /**
-         * Every load failure, splash included, ends here.
-         */
-        override fun onError(code: Int, message: String?) = handleLoadFailed {
-            AdLogger.debug({ "${adSlot?.union}加载失败【codeId:$slotId】[$code]$message" }, TAG)
-            adapterListener?.onAdLoadFailed(AdapterError.create(code, message))
-        }
-
-        /**
-         * A null splash error becomes code -1 with a null message.
-         */
-        override fun onSplashLoadFail(error: CSJAdError?) = onError(error?.code ?: -1, error?.msg)
-
-        override fun onAdShow() = handleExposed { adapterListener?.onAdDisplayed(mixAd) }
-
-        override fun onAdVideoBarClick() = handleClick { adapterListener?.onAdClicked(mixAd) }
-
-        override fun onAdClose() = handleHidden {
-            adapterListener?.onAdHidden(mixAd)
-            // Rewarded ads report whether onRewardArrived marked the reward valid. Other formats
-            // close as interstitials, and a listener that is no InterstitialAdapterListener hears
-            // only onAdHidden.
-            if (adSlot?.type == MixAdFormat.REWARD_VIDEO.type) {
-                (adapterListener as? RewardedAdapterListener)?.onRewardedAdClosed(rewarded, mixAd)
-            } else {
-                (adapterListener as? InterstitialAdapterListener)?.onInterstitialDismissed(true, mixAd)
-            }
-        }
-
-        /**
-         * A video error is reported as a display failure with invalidAd.
-         */
-        override fun onVideoError() = handleDisplayFailed { adapterListener?.onAdDisplayFailed(AdapterError.invalidAd(), mixAd) }
-
-        override fun onSkippedVideo() {
-        }
-
-        /**
-         * Only the validity is kept; reward type and extra info are dropped.
-         */
-        override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-            rewarded = isRewardValid
-        }
-
-        /**
-         * Splash and feed callbacks are routed to the shared handlers above, so show, click and,
-         * for splash, close are reported the same way for each format.
-         */
-        override fun onSplashAdShow(ad: CSJSplashAd?) = onAdShow()
-
-        override fun onSplashAdClick(ad: CSJSplashAd?) = onAdVideoBarClick()
-
-        override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) = onAdClose()
-
-        override fun onAdShow(ad: TTFeedAd?) = onAdShow()
-
-        override fun onAdClicked(ad: TTFeedAd?) = onAdVideoBarClick()
+        override fun onAdShow(ad: TTFeedAd?) = reportShown()
+
+        override fun onAdClicked(ad: TTFeedAd?) = reportClicked()
     }
 
     /**
